The push tests cover a foreground push only for an event. An offer push in the foreground is never checked, though the background flow shows offers open the detail page as kind 1. Add a case pinning the offer notification's title, text and tap target.

Today the foreground push test builds an event message, starts the messaging service with Robolectric.setupService, and hands the message to onMessageReceived on a worker thread. It waits for that thread to end, then reads every notification from the shadow of the NotificationManager. It checks the title, the text and the Intent saved in the notification's PendingIntent. The message always has notification_type "event". The background test also sends an "offer" push and expects kind 1, but nothing checks what a tap on an offer notification in the foreground would open. A mistake in how the service maps "offer" to event_details would go unseen.

A second test that copies the thread dance would duplicate the fiddliest part: the worker thread, the wait on isAlive, and the comment about why. So I move that sequence into one instance method that takes a RemoteMessage and returns the notifications shown. The event test then calls it, and the new offer test calls it too. It stays an instance method because it uses context(), as the present test does. I put it beside findWebView, which is already a helper living among the tests, and not in the static helpers shared with the rules test.

The new test sends id "2" with notification_type "offer", a title "Weekend offer" and a body "Two passes for one". It expects exactly one notification with that title and text. It expects a tap Intent aimed at EventDetailsActivity with event_details 1 and event_id 2. Those are the same values the background test already asserts for the same push, so the two paths are held to one rule. That the foreground service applies the same mapping is probably so, and this case is what pins it down. With the present lines, no test would fail if an offer notification opened kind 5. With the new ones, event_details 5 on the tap Intent fails the assertion.

The event test keeps every one of its checks: one notification, title "Sunburn Arena", text "Tickets are selling fast", and the tap Intent with 5 and 4. Only the delivery moves into the helper. Each test has its own Robolectric environment, so the count of 1 in the offer test is not disturbed by the event test's notification.

@@ -206,19 +206,10 @@
 
     @Test
     public void pushInForegroundShowsNotificationOpeningEventPage() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("id", "4").addData("notification_type", "event")
                 .addData("title", "Sunburn Arena").addData("body", "Tickets are selling fast").build();
-        // FCM delivers on a worker thread (the image load there blocks it)
-        Thread worker = new Thread(() -> service.onMessageReceived(message));
-        worker.start();
-        // Waits on the thread itself, so onMessageReceived has fully returned before the
-        // notification manager is read.
-        waitFor("the message handled", () -> !worker.isAlive());
-
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = deliverPush(message);
         // Exactly one notification for one message.
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
@@ -270,6 +261,36 @@
             if (w != null) return w;
         }
         return null;
+    }
+
+    /** Hands a push to the messaging service as FCM does and returns the notifications shown. */
+    List<Notification> deliverPush(RemoteMessage message) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // FCM delivers on a worker thread (the image load there blocks it)
+        Thread worker = new Thread(() -> service.onMessageReceived(message));
+        worker.start();
+        // Waits on the thread itself, so onMessageReceived has fully returned before the
+        // notification manager is read.
+        waitFor("the message handled", () -> !worker.isAlive());
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    @Test
+    public void offerPushInForegroundShowsNotificationOpeningOfferPage() {
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("id", "2").addData("notification_type", "offer")
+                .addData("title", "Weekend offer").addData("body", "Two passes for one").build();
+        List<Notification> shown = deliverPush(message);
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("Weekend offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two passes for one", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap opens the same detail activity as the background offer push, with kind 1.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertStarted(EventDetailsActivity.class, tap);
+        assertEquals(1, tap.getIntExtra("event_details", 0));
+        assertEquals(2, tap.getIntExtra("event_id", 0));
     }
 
     @Test
